The extension element on a timing pattern inventory request can arrive either as a raw DOM element or as a bound JAXB element, depending on whether the context knows it. Callers that only want to know which extension was sent must handle both forms themselves. A single way to get the extension's qualified name is wanted.

The `any` field is annotated with `@XmlAnyElement(lax = true)`. Its comment says a recognised trailing element becomes its bound object and anything else stays a DOM `Element`. `getAny()` hands back a bare `Object`. The ObjectFactory creates messages of this package as `JAXBElement` instances, so a recognised extension probably comes back wrapped in a `JAXBElement`. Any code that routes or checks a request by its extension has to test for both types, cast, and read the name in two different ways. That is easy to get only half right, for example by handling just the DOM case and silently missing the bound one.

I want a read-only accessor on the request that returns the extension's `QName` in either case. For a `JAXBElement` that is `getName()`. For a DOM `Element` it is its namespace URI and local name. Changing `any` to a typed field or a list would alter the property that JAXB and existing callers depend on. A helper that only reads the field leaves marshalling, `getAny()`/`setAny()` and `propOrder` alone. It is not a mapped field, since `@XmlAccessorType(FIELD)` ignores methods, so nothing has to be added to `propOrder`.

There are a few edge cases. A DOM element built without namespace awareness has a null `getLocalName()`, so I fall back to `getTagName()`. Its namespace URI is then null, which the `QName` constructor turns into the empty namespace. If `any` is null, or holds a bound object that is neither form, the method returns null rather than guessing. The Javadoc says so. The imports for `JAXBElement`, `QName` and the DOM `Element` are needed.

Take an element `<ext:foo xmlns:ext="urn:x"/>` that the context does not know. Today `getAny()` returns an `Element`, and the caller must cast it to read `urn:x` and `foo`. With the new method it returns `{urn:x}foo`. If the same element is known and bound, `getAny()` returns a `JAXBElement`, and the method still yields `{urn:x}foo`. With no extension present, both `getAny()` and the new method return null. Tests should cover these three cases and the non-namespace-aware DOM element, which should yield `foo` in the empty namespace.

@@ -5,6 +5,9 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 /** Request IntersectionSignalTimingPatternInventoryRequest details
  * 
@@ -71,6 +74,23 @@
 		this.any = value;
 	}
 
+	/** Obtains the qualified name of the extension element held in the any property, whether it was
+	 * kept as a DOM {@link Element} or bound to a {@link JAXBElement}.
+	 * 
+	 * 
+	 * @return the element name, or null if there is no extension element or its name is not known here */
+	public QName getAnyElementName() {
+		if (this.any instanceof JAXBElement) {
+			return ((JAXBElement<?>) this.any).getName();
+		}
+		if (this.any instanceof Element) {
+			Element element = (Element) this.any;
+			String localName = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+			return new QName(element.getNamespaceURI(), localName);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
